The screen view model's load and refresh jobs are kept in plain mutable public fields, although the object is handed to a coroutine while it is still being constructed. A thread that reads either field can therefore see no job, or an outdated one, after another thread has stored a new one. Any reader should see the latest stored job. Field names and types must stay as they are for existing users.

loadJob and refreshJob are the only non-final fields in this stretch of declarations. Their neighbours, such as navigator, errorReporter and preferences, are final and cannot change after construction, but these two are public, mutable and carry no concurrency guarantee. The constructor ends by passing this view model to a RefreshCoroutine through UnitsConverter.launchLocked, so another thread may well be working with the object from its first moments. I expect that coroutine, or something it calls, to store the jobs, while UI-side code probably reads them; which threads are really involved still has to be checked. The declarations themselves promise nothing if there is more than one.

Take refreshJob holding J1. A worker stores J2, and a different thread then reads the field without sharing any lock with the worker. Under the present declaration the memory model lets that read return J1, and a loop polling the field may go on seeing J1. The same holds for loadJob going from null to a first job: the reader may still get null and conclude that nothing is running. With both fields volatile, a read that comes after the store returns J2, or the first load job, and whatever the writer did before the store is visible too.

I prefer volatile to the alternatives. The launch takes refreshEvents, which probably serves as a lock, but that helps only code that takes the same lock, and nothing stops a reader from touching a public field directly. Wrapping the jobs in AtomicReference would change the field types and break every place that reads or assigns them. Synchronized accessors would leave the fields open to direct use, or force callers to move. The modifier keeps names, types and ordinary reads and assignments exactly as they are, and a volatile access costs next to nothing at the rate screen jobs are replaced.

There is a limit worth writing down beside the fields. Volatile makes single reads and writes visible, but it does not make a sequence atomic: two threads that each read the old job, stop it and store their own can still overwrite one another. Code that replaces a job that way needs its own exclusion. A related trap sits in the constructor. The coroutine may already be running when launchLocked returns, so an assignment to either field placed after the launch could wipe out a job that has just been stored. I want the comment there to say so, since the launch is the last statement and someone may be tempted to add to it.

A timing test would be unreliable here, because a stale read is permitted rather than certain and may never show up on a given machine. A small reflective check that both fields carry the volatile modifier pins the guarantee down cheaply, and a dedicated concurrency harness could exercise the store and read if the project has one. It is also worth looking over the code that replaces these jobs, to confirm that it does so under a common lock.

@@ -30,10 +30,20 @@
 public final class FapScreenViewModel extends ViewModelBase implements ScreenActions {
     public final Analytics analytics;
     public final String fapUniversalId;
-    public Job loadJob;
+    /*
+     * Latest load job, or null while none has been stored. Volatile because this view model is
+     * shared with coroutines, so the thread that stores a job need not be the one that reads it.
+     * Only single reads and writes are covered: code that reads the old job and then stores a
+     * new one has to provide its own exclusion.
+     */
+    public volatile Job loadJob;
     public final Navigator navigator;
     public final ErrorReporter errorReporter;
-    public Job refreshJob;
+    /*
+     * Latest refresh job, or null while none has been stored. Volatile for the same reason as
+     * loadJob, and with the same limit on replacing one job by another.
+     */
+    public volatile Job refreshJob;
     public final FlipperTargetProvider preferences;
     public final SessionProvider sessionProvider;
     public final DataSource dataSource;
@@ -64,6 +74,8 @@
         this.refreshEvents = new RefreshEvents();
         // Runs last so that both state flows and refreshEvents exist before the refresh coroutine,
         // which receives this view model, is launched; scope is inherited from ViewModelBase.
+        // The coroutine may already be running when launchLocked returns, so loadJob and refreshJob
+        // must not be assigned after this call: that could overwrite a job it has just stored.
         UnitsConverter.launchLocked(this, this.refreshEvents, scope, "refresh", new RefreshCoroutine(this, null));
     }
 
